Building the home view model resolves the page fetcher, the event tracker and the widget coordinator with runtime parameters. The parameter plumbing is spelled out separately for each, in two different shapes, and the coordinator's arguments sit under a name that suggests an item-position callback. Make these lookups read uniformly and name the coordinator's input for what it is, with every dependency still receiving the same arguments.

Three of the lookups in this factory pass runtime parameters. The page fetcher and the event tracker each open a lambda and call `parametersOf` inside it. The widget coordinator does it differently: its `PlayerHostDependencies` is wrapped in `parametersOf` well ahead of the `HomeViewModel` call, and the lambda only hands back that ready-made holder. So the same operation has two shapes, and the useful part, which arguments go to which type, is buried in nested braces and parentheses. On top of that, the holder is called `onItemPositionChangedIn`. It contains the event subject, the pip controller, page metadata, the navigator and the widget-list subject, so nothing about it is a position callback.

I want one small private extension on `Scope` that takes the parameters as a vararg and does the `get` with `parametersOf` in a single place. Each call then states only the requested type and its arguments. It has to be inline with a reified type parameter, because `get` picks the definition from the type argument. Keeping it private to the class leaves the factory's surface alone, and the module that registers `ScreenViewModelFactory.instance` as a view model definition needs no adjustment.

For the coordinator I keep a local built at the same point as today, but let it hold the plain `PlayerHostDependencies` under the name `widgetCoordinatorDependencies`. Moving that construction inline into the `HomeViewModel` arguments would be shorter, but it would bury a five-argument constructor in an already long list and delay it until after other lookups. I also leave the separate `LoadedPageMetadata` wrappers alone. Collapsing them into one looks tempting, but the existing comment says each is a separate wrapper around the same `ArticleSource`, and sharing one would only be safe if the wrapper holds no state of its own, which still has to be checked.

Concretely, the fetcher lookup today produces a holder with one element, `metadataHolder`, and `getWith<NewsPageFetcher>(metadataHolder)` produces the same one. The tracker gets two elements, `loadSignal` followed by a fresh `LoadedPageMetadata`, in that order both before and after. The coordinator gets one element, the `PlayerHostDependencies` object itself; it must stay a single parameter and not be broken into its five parts, since the coordinator's definition probably asks for that type.

There is one small shift in timing: the tracker's metadata wrapper is now created just before its lookup begins, whereas today it is created when the lambda runs during the lookup. The coordinator's input is already built ahead of its lookup, so this brings the tracker in line with it. A test worth having would register recording definitions for the three types and assert the count, order and identity of the parameters each one receives, including that the tracker's first parameter is the very subject passed to the view model as `eventSubject`.

@@ -40,14 +40,14 @@
     // coordinator uses that tracker's controller.
     val tvPipController = hasWidgetTracker.floatingPlayerController
     val pageNavigator = factory.get<PageNavigator>()
-    // Parameters handed to the widget coordinator
-    val onItemPositionChangedIn = parametersOf(PlayerHostDependencies(
+    // Handed to the widget coordinator as its single parameter
+    val widgetCoordinatorDependencies = PlayerHostDependencies(
         loadSignal,
         tvPipController,
         LoadedPageMetadata(metadataHolder),
         pageNavigator,
         widgetListIn
-    ))
+    )
 
     // Each LoadedPageMetadata here is a separate wrapper around the same ArticleSource, and the
     // two scheduler lookups need named qualifiers.
@@ -58,12 +58,11 @@
         computationScheduler = factory.get(qualifier = named("computationScheduler")),
         configuration = factory.get(),
         eventSubject = loadSignal,
-        fetchHomePageUseCase = factory
-            .get<NewsPageFetcher>(parameters = { parametersOf(metadataHolder) }),
-        homeTrackingEventDispatcher = factory.get<HomeEventTracker>(parameters = { parametersOf(
+        fetchHomePageUseCase = factory.getWith<NewsPageFetcher>(metadataHolder),
+        homeTrackingEventDispatcher = factory.getWith<HomeEventTracker>(
             loadSignal,
             LoadedPageMetadata(metadataHolder)
-        ) }),
+        ),
         metadataProvider = LoadedPageMetadata(metadataHolder),
         navigationController = pageNavigator,
         resetAdPlacementPositionCounterUseCase = factory.get(),
@@ -74,10 +73,17 @@
         uiScheduler = factory.get(qualifier = named("uiScheduler")),
         userToolbarIconLayoutMapper = factory.get(),
         userRepository = factory.get(),
-        widgetCoordinator = factory.get<WidgetCoordinator>(parameters = { onItemPositionChangedIn }),
+        widgetCoordinator = factory.getWith<WidgetCoordinator>(widgetCoordinatorDependencies),
         widgetViewModelFactory = factory.get(),
         widgetViewModelRepository = factory.get()
     )
+  }
+
+  /**
+   * Resolves a [T] from this scope, handing [parameters] to its definition in the given order.
+   */
+  private inline fun <reified T : Any> Scope.getWith(vararg parameters: Any?): T {
+    return get<T>(parameters = { parametersOf(*parameters) })
   }
 
   companion object {
